The picture category strip does not follow selection changes on its own. When the caller moves the selected category or sets a new position text, nothing on screen changes until the rows happen to be rebound. The previously selected tile can keep showing stale caller text instead of its total. Before any text is set, row 0 shows an empty label. Changing the selection or its text should refresh the affected tiles straight away. The old tile should go back to its total, and the new one should show the caller's text. A selected tile without text should show its total count. Cover images should not reload on these refreshes.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `positionStr`, and only reads them inside `onBindViewHolder`. Both setters simply assign a field and return. The header comment says as much: the values take effect when that row is bound again. The fragment that drives this adapter calls `setselectedPosition(currentTypePosition)` and then `setPositionStr(picPosition)` as the user pages through pictures. Nothing in the adapter turns those calls into a redraw, so the tile text lags behind the real state until something else rebinds the rows.

The lag shows up in two places. The newly selected tile keeps its old text. The previously selected tile, which was bound while it was selected, keeps the caller text from before. That string was meant for a different category, yet it stays on screen. The only thing that would clear it is a full rebind of that row, and the adapter never asks for one.

There is also a problem before any text exists. `selectedPosition` starts at 0 and `positionStr` starts as null. So the first bind of row 0 calls `setText(positionStr)` with null and makes the count view visible, which shows an empty label. Every other row shows "共N张". It makes more sense for the selected tile to fall back to its total until the caller has something better to say.

The obvious fix would be to call `notifyDataSetChanged()` inside the setters. That rebinds every tile. Each tile would reset its listeners and tag, and each tile with a cover would go through `ImageLoader.getInstance().displayImage` again, just because one label changed. On a TV strip that reloads during every page turn, that means needless work and visible flicker on the covers. A plain `notifyItemChanged(position)` for the two affected rows is narrower. It would still run the full bind, however, and reload both covers.

So I want partial binds. The setters will call `notifyItemChanged(position, PAYLOAD_COUNT)` with a private marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only redoes the count text. Otherwise it falls through to `super`, and RecyclerView then calls the existing two-argument bind. If the item animator drops the payload, the full bind runs, which is still correct, only more expensive. Skipping the tag and listeners on a payload rebind is safe, because `notifyItemChanged` does not move the row, so the tag still holds the right position for `onFocusChange`.

To share the count logic between the full and partial binds, I move the selected/unselected branch into one helper, `bindCount`. The selected branch keeps its current behaviour of setting the count view visible. It now shows `positionStr` only when that is non-null, and the total otherwise. The unselected branch is unchanged apart from building the text through a small `totalText` helper, so the "共" + count + "张" format is written once. The unselected branch still does not touch visibility, as before. I am not changing how visibility is handled, only which text appears.

`setselectedPosition` returns early when the value does not change. Otherwise it remembers the old position, stores the new one, and refreshes both rows. The old tile goes back to its total and the new tile takes `positionStr`. `setPositionStr` returns early when `TextUtils.equals` says the text is the same. Otherwise it stores the text and refreshes only the selected row. The fragment calls both setters in a row. When the selection moves, the new row is marked changed twice in the same frame. RecyclerView merges that into one rebind at the next layout, which by then reads the final text, so the old string never flashes on the new tile.

One risk with notifying from these setters is timing. They are probably called from the `OnItemSelectListener` callbacks, which fire from `onFocusChange`. Focus can move while RecyclerView is laying out children, and `notifyItemChanged` throws while `isComputingLayout()` is true. To handle this, the adapter keeps the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When a layout is in progress, the refresh is posted to the view instead of run directly. The posted runnable checks the position against `getItemCount()` again, because the list is shared by reference and may shrink in between. When the adapter is not attached, notifying is harmless, since there are no observers.

`notifyCountChanged` ignores positions outside 0 to `getItemCount() - 1`. The fragment can pass any index to `setselectedPosition`, and the list can be null, in which case `getItemCount()` is 0. Notifying a row that does not exist could leave RecyclerView inconsistent, and there is nothing to redraw anyway. A negative selection is still accepted and stored. It simply means no tile is selected, and no row is refreshed for it.

Here is an example with three categories whose counts are 12, 0 and 5, before any text is set. Currently row 0 binds with a visible, empty count label. With the new code it shows "共12张", because `positionStr` is null and the selected branch falls back to the total. Rows 1 and 2 show "共0张" and "共5张" in both versions. Row 1 still shows the placeholder drawable, because its count is 0, and that logic is untouched.

Next, the caller moves the selection: `setselectedPosition(2)` followed by `setPositionStr("3/5")`. With the current code nothing is redrawn. Row 0 keeps whatever it showed, and row 2 still says "共5张" until some unrelated rebind. With the new code, rows 0 and 2 get count-only rebinds: row 0 shows "共12张", row 2 shows "3/5" and becomes visible, and neither cover goes back through the image loader. If the caller then sets "3/5" again, the equality check stops it and nothing is rebound.

Some comments become false and need fixing. The class header has to say that changes to the selection or its text refresh the affected tiles right away. The field comment on `selectedPosition` has to drop the claim that row 0 shows a null `positionStr`. The comment on the visible branch moves into the helper, together with a note about the fallback. The public method names, `setselectedPosition`, `setPositionStr`, `getList` and `getItemCount`, keep their signatures, so the fragment's calls compile and behave as they do today, only with immediate redraws. If the fragment already calls `notifyDataSetChanged` after the setters, that becomes redundant but stays harmless.

I need one new import, `java.util.List`, for the payload overload's parameter. The attach and detach overrides use `RecyclerView`, which is already imported, and I keep the file's style of overrides without nullability annotations.

A test should pin down several things. With a fresh adapter and a non-empty list, row 0 binds to the total text rather than null. Moving the selection notifies exactly the old and new rows with the count payload, and after rebinding the old row shows its total while the new row shows the caller text. Setting the same position or the same text does not notify at all. Positions outside the list are never notified. A payload-only bind does not call the image loader. Finally, calling a setter while the RecyclerView is computing a layout does not throw, and the refresh happens once the posted runnable runs.

@@ -3,8 +3,9 @@
  * and a cover image. The adapter is the click and focus listener of every tile. It stores the row
  * position as the view's tag in onBindViewHolder and reads it back in onFocusChange, passing both
  * kinds of event to the OnItemSelectListener when one is set. selectedPosition and positionStr,
- * set from outside, make one tile show caller-provided text instead of its total count, and they
- * take effect when that row is bound again.
+ * set from outside, make one tile show caller-provided text instead of its total count. Changing
+ * either one refreshes the affected tiles at once, updating only their count text, and a selected
+ * tile without caller-provided text shows its total count.
  */
 package com.calbedor.tvautohome.picture;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.ImageTypeHolder> implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -33,9 +35,19 @@
     private OnItemSelectListener mOnItemSelectListener;
     private String positionStr;
     /**
-     * Starts at 0, so row 0 shows positionStr, which stays null until setPositionStr is called.
+     * Starts at 0. Until setPositionStr is called positionStr is null, and row 0 then shows its
+     * total count like any other row.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only refreshes the count text of a tile.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, used to delay refreshes that arrive while a
+     * layout is being computed.
+     */
+    private RecyclerView mRecyclerView;
 
     public TypeListAdapter(Context context, ArrayList<ImgCate> categoryList) {
         mContext = context;
@@ -47,6 +59,17 @@
         // With a null parent, the layout_ attributes on the item layout's root are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.picture_type_item, null);
         return new ImageTypeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageTypeHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_COUNT refreshes the count text and leaves the title,
+        // listeners and image alone, so the cover is not loaded again.
+        if(isCountOnly(payloads)){
+            bindCount(holder, list.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,14 +82,7 @@
         holder.itemView.setOnFocusChangeListener(this);
         holder.mTitle.setText(cate.getName());
 
-        if(selectedPosition == position){
-            // Only this branch sets the count view visible.
-            holder.mCount.setText(positionStr);
-            holder.mCount.setVisibility(View.VISIBLE);
-        }else{
-            // For example, a count of 12 shows 共12张.
-            holder.mCount.setText("共" + cate.getCount() + "张");
-        }
+        bindCount(holder, cate, position);
         // An empty image url or a count of 0 shows the placeholder drawable and the no-picture
         // label instead of loading an image.
         if(TextUtils.isEmpty(cate.getImageUrl()) || cate.getCount()==0){
@@ -82,6 +98,20 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     public static class ImageTypeHolder extends RecyclerView.ViewHolder {
@@ -138,11 +168,70 @@
     }
 
     public void setPositionStr(String positionStr){
+        if(TextUtils.equals(this.positionStr, positionStr)){
+            return;
+        }
         this.positionStr = positionStr;
+        notifyCountChanged(selectedPosition);
     }
 
     public void setselectedPosition(int selectedPosition){
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The old tile goes back to its total count and the new one takes positionStr.
+        notifyCountChanged(oldPosition);
+        notifyCountChanged(selectedPosition);
+    }
+
+    private void bindCount(ImageTypeHolder holder, ImgCate cate, int position){
+        if(selectedPosition == position){
+            // Only this branch sets the count view visible. Without caller-provided text the
+            // selected tile falls back to its total count rather than an empty label.
+            holder.mCount.setText(positionStr != null ? positionStr : totalText(cate));
+            holder.mCount.setVisibility(View.VISIBLE);
+        }else{
+            // For example, a count of 12 shows 共12张.
+            holder.mCount.setText(totalText(cate));
+        }
+    }
+
+    private String totalText(ImgCate cate){
+        return "共" + cate.getCount() + "张";
+    }
+
+    private boolean isCountOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCountChanged(final int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        // Focus callbacks can arrive during layout, where notifying would throw, so the refresh
+        // waits until the layout pass is over.
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()){
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(position < getItemCount()){
+                        notifyItemChanged(position, PAYLOAD_COUNT);
+                    }
+                }
+            });
+        }else{
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
 
